Reading the DS token from a DeviceTokenResponseV1 takes a type check today. One kind of response is the DS token itself, while the other may carry it in its dsTokens property, and the base class offers no common way to reach it. Code that only needs the DS token therefore has to know both shapes. Please make dsTokens readable on any DeviceTokenResponseV1: a DS response should give itself, and the other kind its embedded DS tokens, or null when it has none. The JSON that is read and written must stay exactly the same, and existing callers must keep compiling.

DeviceTokenResponseV1 is a sealed class that declares no members of its own for its subclasses to share. Both subclasses can deliver a DS token, but in different shapes. A DeviceTokenDsResponse is that token, with its expiry as a direct property. The other subclass has a constructor property, dsTokens, of type DeviceTokenDsResponse?, which defaults to null. Nothing on the base type connects the two.

The cost falls on any code that holds the base type and only wants the DS token. It has to match on the subclass, use the object directly in one branch, and read a nullable property in the other. The authentication strategies already match on both subclasses with is, and that is right where the two cases really lead to different work. Where only the DS token matters, the match is just a detour around a missing property, and it is easy to handle one shape and forget that the other can carry the same token.

The smallest fix is to lift the existing name into the base class as an abstract val dsTokens of type DeviceTokenDsResponse?. The second subclass already has a property with exactly that name and type, so it only needs the override modifier. DeviceTokenDsResponse gets an override that returns this. Callers then have one property to read, and its null value has one meaning: this response holds no DS token.

I considered an extension function with a when over the subclasses. It would give the same answer, but it would need a second name for something that one subclass already calls dsTokens, and the rule would sit apart from the classes it describes. I also considered a non-abstract property on the base class with the when inside it. That property would collide with the constructor property of the same name, which would have to override it anyway. An abstract member leaves each subclass responsible for its own answer, and a future subclass cannot compile without giving one.

Serialization is the part that needs care, because these classes are @Serializable and their JSON is an agreement with a server. The serialization plugin stores properties that have a backing field. An abstract property has none, and neither does a property whose only body is get() = this. So the base class contributes nothing to the JSON, and DeviceTokenDsResponse does not gain a dsTokens key. This matters for more than tidiness: if the self reference were stored in a field and serialized, encoding it would recurse without end. For that reason the override must be a getter and not an initialised property.

In the second subclass the property remains in the constructor, with the same name, type and default. Adding override changes neither its serial name nor the fact that it is optional, so JSON that omits it still decodes to null. Its declared type is still the concrete DeviceTokenDsResponse, so the embedded object is still written as a plain object without a "type" field, as the header comment explains.

Take a DeviceTokenDsResponse with an expiry of 3600, held in a variable of type DeviceTokenResponseV1. Under the present code, response.dsTokens does not compile, and the caller has to check the type before it can reach the value 3600. With the new property, response.dsTokens returns that same instance, and response.dsTokens?.expiry is 3600. If the response is instead the other kind and its JSON has no dsTokens, the same expression gives null. If it embeds an object with an expiry of 3600, the expression gives 3600 again.

In DeviceTokenDsResponse I narrow the override to the non-null type DeviceTokenDsResponse, which Kotlin allows for an overriding val. Code that already knows it holds a DS response then needs no pointless null check. One limit remains for code that works with the base type: the compiler does not smart-cast an abstract property after a null check, so such code should use ?.let or a local variable. Existing reads of dsTokens on the concrete subclass are unaffected, because there it is still a plain constructor property.

Compatibility looks safe. The constructors keep their parameters and order, the set of subclasses is the same, and every when that matches on both of them remains exhaustive. Functions that take one of the concrete subclasses, such as decodeAndStoreResponse, accept what they accept now. The comments do need attention: the header should say that the base class now offers dsTokens and why this does not affect the JSON, since the next reader may otherwise wonder whether the self-returning property is written out.

A test should read dsTokens through the base type in three cases: a DS response returns the same instance, the other kind returns its embedded object, and the other kind without one returns null. It should also encode a DS response through the base type's serializer and assert that the JSON has no dsTokens key. A round trip of the second kind with an embedded object should show that the nested object still has no "type" field. The encoding test matters most, because it would catch someone later replacing the getter with a stored value.

@@ -5,8 +5,14 @@
  * That second variant can embed a DeviceTokenDsResponse in dsTokens; because that property's
  * declared type is the concrete subclass, it is handled by the class's own serializer rather than
  * the polymorphic one, so it is written as a plain object without a "type" field. Its
- * authorization token and dsTokens default to null, so JSON that omits them still decodes. The
- * companion object does not touch the models; it returns a fixed catalogue of error examples
+ * authorization token and dsTokens default to null, so JSON that omits them still decodes.
+ *
+ * The base class declares dsTokens as well, so the DS token can be read from any response without
+ * checking for the subclass first: the anonymous-token variant answers with itself, the other one
+ * with its embedded object or null. The property is abstract in the base class and computed in the
+ * anonymous-token variant. Neither has a backing field, so neither adds anything to the JSON.
+ *
+ * The companion object does not touch the models; it returns a fixed catalogue of error examples
  * grouped by HTTP status.
  */
 package app.renridex.api.account.v1.models
@@ -23,12 +29,26 @@
 
 /**
  * Response types of the device token operation, told apart by the "type" discriminator.
+ *
+ * Either subclass can deliver a DS token. Code that needs only that token can read [dsTokens] on
+ * this class; code that treats the two kinds of response differently matches on the subclass.
  */
 @Serializable
 @JsonClassDiscriminator("type")
 public sealed class DeviceTokenResponseV1 {
 
     /**
+     * DS token delivered by this response, whichever subclass it is.
+     *
+     * A [DeviceTokenDsResponse] is the DS token and returns itself. The other subclass returns the
+     * object embedded in it. Null means that this response holds no DS token.
+     *
+     * Subclasses must either take this property in their constructor, where it is part of their
+     * JSON, or compute it in a getter, where it is not.
+     */
+    public abstract val dsTokens: DeviceTokenDsResponse?
+
+    /**
      * Response result containing the DS token.
      */
     @Serializable
@@ -42,7 +62,18 @@
          * Expiration of the token.
          */
         val expiry: Int
-    ) : DeviceTokenResponseV1()
+    ) : DeviceTokenResponseV1() {
+
+        /**
+         * This response itself, since it already is the DS token.
+         *
+         * The type is narrowed to non-null, so code that holds a [DeviceTokenDsResponse] needs no
+         * null check. This has to stay a getter: a stored reference to itself would be serialized
+         * and never come to an end.
+         */
+        override val dsTokens: DeviceTokenDsResponse
+            get() = this
+    }
 
     /**
      * Response result containing the Plexure tokens.
@@ -67,9 +98,11 @@
          */
         val plexureAuthorizationToken: String? = null,
         /**
-         * Optional DS tokens.
-         */
-        val dsTokens: DeviceTokenDsResponse? = null
+         * Optional DS tokens, embedded in this response under their own JSON field.
+         *
+         * Null if the JSON omits them.
+         */
+        override val dsTokens: DeviceTokenDsResponse? = null
 
     ) : DeviceTokenResponseV1()
 
